The JSON adapter for contact info spells out the same handling in full for every one of its six keys, once when writing and again when reading. The null rule and the lazy lookup of the string adapter are buried in twelve near-identical blocks that differ only in a key, a getter or a setter. A slip in one of them is easy to make and hard to spot. Each rule should be stated once, so that the key list is readable at a glance. The JSON produced and accepted, including key order and null handling, must stay exactly as it is.

The job of this adapter is a mapping: six keys, six getters on the way out, six setters on the way in. That mapping should be the thing I see when I open the class. At present it is the hardest thing to see, because each key carries a full copy of the mechanics around it.

On the write side each key takes the same course. The key is named, the getter is called and compared with null, and a null result becomes nullValue(). Otherwise the volatile stringAdapter field is copied into a local, fetched from gson if still null, stored back, and finally used to write the getter's result. Only the key text and the getter vary from one block to the next.

On the read side each case repeats the same copy, check, fetch and store sequence before passing the value it reads to a builder setter. Here only the setter varies. Across both directions the lookup exists twelve times, and all twelve copies have to agree for the comment on the field to be true.

The locals make this worse. They are numbered by position, and the two directions use different orders. In write, stringAdapter3 belongs to info_city, while in read the same name belongs to info_phone. The numbers mean nothing, yet anyone changing a block has to check that the fetch, the store and the use all mention the same one. Pairing a key with the wrong getter would also compile without complaint, since every value is a String.

I see two separate rules hiding in the repetition. One is how to obtain the String adapter. The other is how a named field with a possibly null value goes to the writer. I want each to be a private method, getStringAdapter() and writeField(), and everything else to be the plain list of keys. The lookup is needed in both directions, so it can't simply live inside the write helper.

The simplest alternative is to fetch the adapter once when ContactProfileTypeAdapter is built and keep it in a final field. I don't want that here. The lookup is deliberately delayed until a field needs it, and moving it would change when gson is asked for the adapter. Another option is one local at the top of write and one at the top of read, but that would trigger the lookup even when every value is null, which today doesn't happen. A method called only where a non-null value is handled keeps the present timing.

I also considered a table of keys with getter and setter references, looped over in both directions. It would put each key in a single spot, but it replaces a readable switch with indirection, for six fields of one type. The same goes for constants for the key names: the literals would then appear once in the write list and once in the switch, which is easy enough to compare by eye. I keep the literals and the switch.

For concurrency nothing should move. getStringAdapter() reads the volatile field into a local, fetches only when that local is null, stores the result and returns the local. Two threads arriving together can still both ask gson for the adapter, and each goes on with a usable one. That is the guarantee the field comment describes now, so the explanation belongs on the method, with the field comment pointing there.

The order of calls on the writer matters. JsonWriter wants exactly one value after each name, and the name has to be sent even for a null so that the writer's serializeNulls setting decides whether the pair appears. writeField() therefore calls name() first, then either nullValue() or the adapter's write. The two comments that explain this in write describe branches that will no longer be there, so their content moves to the helper. In write itself the useful remark is that the sequence of calls is the key order of the output.

Take a contact whose phone is "555", whose email is null and whose city is "X". At present write names info_phone, finds a non-null getter result, fetches the adapter and writes "555"; it then names info_email and calls nullValue(); then it names info_city, finds the adapter already stored and writes "X". With the helper the writer receives the same names and values in the same order. If it serializes nulls, the text starts {"info_phone":"555","info_email":null,"info_city":"X" in both versions.

Reading {"info_city":"X","info_state":"Y"} with a fresh adapter goes the same way. Today the info_city case fetches the adapter through stringAdapter5 and calls setInfoCity("X"), and the info_state case finds it stored, through stringAdapter4, and calls setInfoState("Y"). Afterwards the first case gets it from getStringAdapter(), which does the fetch, and the second gets the stored one from the same method. The builder receives the same two calls, and there is still a single lookup.

There is one small difference in how the ContactInfo is used. Today a getter with a non-null result is called twice, once for the check and once for the value, and the first call comes after the key has been named. Passing the result as an argument means one call, made before the key is named. The getters are probably plain accessors, in which case this makes no observable difference. It also means the value that was checked is the value that gets written.

Nothing outside the class needs to follow. ContactInfo creates ContactProfileTypeAdapter from a Gson and returns it, and that keeps working because both new methods are private and the signatures of write and read stay put. A key the switch doesn't know still falls through to the default case, whose comment about skipping the whole value remains accurate. The order of the cases has no effect, as the comment above the switch says, so I leave that order alone as well.

A test should pin the format rather than the structure. With six distinct values, it should compare the written text exactly, which fixes both the key order and the pairing of each key with its getter. Reading the same text back should give each getter its own value, which catches a swapped setter. A third case with some null values, written once with serializeNulls on and once with it off, should show explicit nulls in the first text and absent keys in the second. Using a different value for each field is essential, because equal values would hide precisely the mix-up this repetition invites.

@@ -29,9 +29,8 @@
     static final class ContactProfileTypeAdapter extends TypeAdapter<ContactInfo> {
         private final Gson gson;
         /**
-         * Starts null and is filled the first time any field needs it. Every branch rereads the
-         * volatile field into a local, fetches only if it is still null and stores the result, so
-         * a race costs at most a duplicate lookup.
+         * Starts null and is filled the first time any field needs it. Use getStringAdapter()
+         * rather than this field, which may still be null.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -53,77 +52,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Each key is named before its value is decided, so a null getter result still
-            // produces the key followed by nullValue(). Whether that pair reaches the output then
-            // depends on the writer's serializeNulls setting.
-            jsonWriter.name("info_phone");
-            if (contactInfo.getInfoPhone() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, contactInfo.getInfoPhone());
-            }
-            jsonWriter.name("info_email");
-            if (contactInfo.getInfoEmail() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, contactInfo.getInfoEmail());
-            }
-            jsonWriter.name("info_city");
-            if (contactInfo.getInfoCity() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(jsonWriter, contactInfo.getInfoCity());
-            }
-            jsonWriter.name("info_state");
-            if (contactInfo.getInfoState() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(jsonWriter, contactInfo.getInfoState());
-            }
-            jsonWriter.name("info_website");
-            if (contactInfo.getInfoWebsite() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                if (stringAdapter5 == null) {
-                    stringAdapter5 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter5;
-                }
-                stringAdapter5.write(jsonWriter, contactInfo.getInfoWebsite());
-            }
-            jsonWriter.name("info_website_t");
-            if (contactInfo.getInfoWebsiteT() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                if (stringAdapter6 == null) {
-                    stringAdapter6 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter6;
-                }
-                stringAdapter6.write(jsonWriter, contactInfo.getInfoWebsiteT());
-            }
-            // Every branch above writes exactly one value after each name, which JsonWriter
-            // requires before the next name or the closing brace.
+            // The order of these calls is the key order of the output.
+            writeField(jsonWriter, "info_phone", contactInfo.getInfoPhone());
+            writeField(jsonWriter, "info_email", contactInfo.getInfoEmail());
+            writeField(jsonWriter, "info_city", contactInfo.getInfoCity());
+            writeField(jsonWriter, "info_state", contactInfo.getInfoState());
+            writeField(jsonWriter, "info_website", contactInfo.getInfoWebsite());
+            writeField(jsonWriter, "info_website_t", contactInfo.getInfoWebsiteT());
             jsonWriter.endObject();
         }
 
@@ -150,52 +85,22 @@
                     // the write order and has no effect.
                     switch (nextName) {
                         case "info_website":
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.setInfoWebsite(stringAdapter.read(jsonReader));
+                            builder.setInfoWebsite(getStringAdapter().read(jsonReader));
                             break;
                         case "info_email":
-                            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                            if (stringAdapter2 == null) {
-                                stringAdapter2 = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter2;
-                            }
-                            builder.setInfoEmail(stringAdapter2.read(jsonReader));
+                            builder.setInfoEmail(getStringAdapter().read(jsonReader));
                             break;
                         case "info_phone":
-                            TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                            if (stringAdapter3 == null) {
-                                stringAdapter3 = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter3;
-                            }
-                            builder.setInfoPhone(stringAdapter3.read(jsonReader));
+                            builder.setInfoPhone(getStringAdapter().read(jsonReader));
                             break;
                         case "info_state":
-                            TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                            if (stringAdapter4 == null) {
-                                stringAdapter4 = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter4;
-                            }
-                            builder.setInfoState(stringAdapter4.read(jsonReader));
+                            builder.setInfoState(getStringAdapter().read(jsonReader));
                             break;
                         case "info_city":
-                            TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                            if (stringAdapter5 == null) {
-                                stringAdapter5 = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter5;
-                            }
-                            builder.setInfoCity(stringAdapter5.read(jsonReader));
+                            builder.setInfoCity(getStringAdapter().read(jsonReader));
                             break;
                         case "info_website_t":
-                            TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                            if (stringAdapter6 == null) {
-                                stringAdapter6 = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter6;
-                            }
-                            builder.setInfoWebsiteT(stringAdapter6.read(jsonReader));
+                            builder.setInfoWebsiteT(getStringAdapter().read(jsonReader));
                             break;
                         // Any other key, including a known one in different letter case, has its
                         // whole value skipped, and parsing continues with the next key.
@@ -210,5 +115,33 @@
             jsonReader.endObject();
             return builder.build();
         }
+
+        /**
+         * Names the key before deciding its value, so a null value still produces the key followed
+         * by nullValue(). Whether that pair reaches the output then depends on the writer's
+         * serializeNulls setting. Exactly one value follows each name, which JsonWriter requires
+         * before the next name or the closing brace.
+         */
+        private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
+        /**
+         * Reads the volatile field into a local, fetches only if it is still null and stores the
+         * result, so a race costs at most a duplicate lookup.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
     }
 }
